The map-app chooser rebuilds the same values for every row each time the list is drawn. Each pass through the per-app loop creates a fresh full-width modifier, icon-size modifier and spacer modifier. It converts the same divider colour, icon tint and label text size again. It also compares a fixed label string as if it could change. None of these depend on the app in the row. The chooser should produce exactly the same rows, dividers and click behaviour while doing this row-independent work once per composition rather than once per app.

The non-empty branch of the kind-0 body walks `apps` with a for-each loop. For every entry it emits an optional divider, a remembered `MapAppLaunchAction`, a clickable padded row, an icon, a spacer and a label. That loop runs on every recomposition of the chooser, so anything it does repeatedly is paid once per app and once per recomposition.

Most of what the loop builds has nothing to do with the current item. `androidx.compose.foundation.layout.d_2.d(companion, 1.0f)` is called at the top of each row to get the full-width modifier stored in `d`. The icon modifier `d_2.n(companion, iconSize)` and the gap modifier `d_2.r(companion, 12)` are also built inline per row. The divider colour `m0.d(4294111986L)` is computed again for each app after the first, and the icon tint `m0.d(4278698336L)` and the label size `g_2.u(14)` are computed again for each app. The same goes for the local `float iconSize = 20`. Their arguments are all literals or `companion`, so the results cannot differ from one row to the next.

The remember block for the click action also has a check it does not need. The `changed2` expression includes `composer.g("位置")`, which records and compares a literal on every row. `MapAppLaunchAction` is constructed from `appPackage`, `this.latitude`, `this.longitude`, `this.onClick` and `this.context`, and never from that string. The literal can never report a change, so it costs one slot comparison per row and can never invalidate the cached action.

I want to lift every row-independent value to just before the loop, right after `composer.W(-356110604)`. That covers the full-width modifier, the icon modifier, the gap modifier, the divider thickness and colour, the tint, the label size and colour, and `iconSize`. Each row then reads locals. I also want to drop the literal from `changed2`. The loop body keeps its structure: the same groups, the same `W`/`q` pairing, the same node emission for the row, and the same call order.

I considered hoisting further, up to the top of the kind-0 branch, so the title and the empty-list hint could share the full-width modifier. Those are emitted once per composition, not once per app, so sharing them saves almost nothing. It would also spread the change into code that is not the hot path. Keeping the hoisted values inside the non-empty branch has a side benefit. When the list is empty, none of them are built at all, and that branch stays exactly as it is.

I also considered turning the for-each into an indexed loop to avoid the iterator. The type of list passed in is not fixed here. If it were a linked list, `get(index)` would make the loop quadratic, which would be a pessimisation. The overflow guard that calls `c8.n_2.K()` is a single comparison per item. So I am leaving the iteration itself alone.

Some things must stay per row. `composer.g(appPackage)` and the other `changed` calls belong to each row's own remember group and consume that row's slots. They cannot be shared across rows even though latitude, longitude, context and callback are the same for all of them. The clickable modifier from `androidx.compose.foundation.a_2.f` wraps `onLaunch`, which differs per row. The row measure policy from `e1_2.b` takes the composer and so belongs inside the row's group. The padded modifier wraps the per-row clickable, so it stays per row too, though it now reads the hoisted `iconSize`.

Do the hoisted calls behave the same when made once? The modifiers are built from `companion` and constant sizes, and the code only passes them along and never mutates them. One instance can therefore be passed to several rows, as long as the modifier chain is immutable, which is probably the case here. The colour and text-size helpers take only literals and are almost certainly pure conversions. Calling them once gives the same value every row used to get. `AppColors.textPrimary` is read once instead of per row. It is the same field either way, and nothing runs between the reads that could change it.

The stability flags passed to `s3_2.d`, `k3_2.b` and `x6_2.b` (432, 3504 and 3456) stay as they are. They describe how the arguments behave across recompositions. The arguments carry the same constant values as before, just through locals.

Dropping the literal from `changed2` changes how many slots the remember group uses. It changes that the same way in every composition, so the slot layout stays consistent between the first composition and later ones, and the cached action is reused or rebuilt under the same conditions as before. The comment above `changed2` already lists only package, coordinates, context and callback, which matches the new check. I will add a sentence saying why the fixed label is not part of it. The comment about `iconSize` also serving as the row's first padding value is still true. It should now say that the value is set once above the loop.

For a concrete case, take three apps. Today one recomposition of the list builds three full-width modifiers, three icon modifiers and three gap modifiers. It makes three tint conversions, three label-size conversions and two divider-colour conversions, since the divider only appears for `index > 0`. It also makes three literal comparisons inside the remember groups. With the new lines it builds one of each modifier, does one conversion for each of tint, label size and divider colour, and makes no literal comparisons. Dividers, padding, colours and the launched action are identical. For an empty list, both versions show only the title and the two-line hint and touch none of these values.

A test should compose the chooser with several apps and check the following. There are exactly `n - 1` dividers. Each row's click launches its own package and then calls `onClick`. Recomposing with unchanged inputs keeps the same `MapAppLaunchAction` instance per row. Changing latitude still replaces it. A second test with an empty list should confirm that only the title and hint are emitted and that no rows or trailing spacer appear.

@@ -114,6 +114,18 @@
                     } else {
                         composer.W(1845449327);
                         composer.W(-356110604);
+                        // Nothing below depends on the current app, so it is built once per
+                        // composition of the list instead of once per row. The modifiers are
+                        // immutable and are only passed along, so every row can share them.
+                        float iconSize = 20;
+                        float dividerThickness = (float) 0.5;
+                        long dividerColor = m0.d(4294111986L);
+                        long tint = m0.d(4278698336L);
+                        long labelSize = g_2.u(14);
+                        long labelColor = AppColors.textPrimary;
+                        q_2 rowWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+                        q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(companion, iconSize);
+                        q_2 iconGap = androidx.compose.foundation.layout.d_2.r(companion, 12);
                         int index = 0;
                         for (Object item : apps) {
                             int index2 = index + 1;
@@ -133,15 +145,15 @@
                             // Dividers go between rows, not above the first one, so three apps
                             // give two dividers.
                             if (index > 0) {
-                                s3_2.d(null, (float) 0.5, m0.d(4294111986L), composer, 432, 1);
+                                s3_2.d(null, dividerThickness, dividerColor, composer, 432, 1);
                             }
                             composer.q(false);
-                            q_2 d = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                             composer.W(786434210);
                             // Every input the action captures is checked: package, both
                             // coordinates, context and callback. A row therefore keeps its cached
-                            // action until one of them changes.
-                            boolean changed2 = composer.g(appPackage) | composer.c(this.latitude) | composer.c(this.longitude) | composer.g("位置") | composer.i(this.context) | composer.g(this.onClick);
+                            // action until one of them changes. The fixed label is not an input of
+                            // the action and can never change, so it is not compared per row.
+                            boolean changed2 = composer.g(appPackage) | composer.c(this.latitude) | composer.c(this.longitude) | composer.i(this.context) | composer.g(this.onClick);
                             Object rememberedValue = composer.M();
                             // A new MapAppLaunchAction is built and handed to g0 only when
                             // changed2 is true or M() returned the l_2.a marker. Otherwise the
@@ -153,10 +165,10 @@
                             }
                             p8.a_2 onLaunch = (p8.a_2) rememberedValue;
                             composer.q(false);
-                            q_2 clickable = androidx.compose.foundation.a_2.f(7, d, null, onLaunch, false);
-                            float iconSize = 20;
-                            // iconSize is also the row's first padding value, so changing it moves
-                            // the text inset as well as resizing the icon.
+                            q_2 clickable = androidx.compose.foundation.a_2.f(7, rowWidth, null, onLaunch, false);
+                            // iconSize, set once above the loop, is also the row's first padding
+                            // value, so changing it moves the text inset as well as resizing the
+                            // icon.
                             q_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, iconSize, 15);
                             e1.h_2 centerVertically = e1.b_2.k;
                             f1_2 rowPolicy = e1_2.b(i_2.a, centerVertically, composer, 48);
@@ -177,11 +189,9 @@
                                 n0_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                             }
                             s0.d_2.W(rowModifier, j_2.d, composer);
-                            long tint = m0.d(4278698336L);
-                            k3_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(companion, iconSize), tint, composer, 3504, 0);
-                            w.b_2.b(androidx.compose.foundation.layout.d_2.r(companion, 12), composer);
-                            long labelSize = g_2.u(14);
-                            x6_2.b(label, null, AppColors.textPrimary, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            k3_2.b(icon, null, iconModifier, tint, composer, 3504, 0);
+                            w.b_2.b(iconGap, composer);
+                            x6_2.b(label, null, labelColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             // q(true) closes the row node opened by a0() above, before index
                             // advances.
                             composer.q(true);
